The sub-data object for a content source stores its average progress as a primitive int. A callback that carries no progress therefore reads exactly like one that reports 0%, and anything building task progress from it cannot tell "no value" from "nothing done yet". The object should remember whether an average was ever supplied and let callers ask about it. Everything that reads the average today must keep getting the same number, including 0 when nothing was set, so that existing progress reporting is unchanged.

The class is a plain holder for what one content source produced: message entries, pictures, bug items and their XML path, storage and platform ids, callback fields and error text. Almost every field is a reference type that stays null until its setter runs, so a reader can tell whether a value arrived. The exception is `average`, declared as a primitive `private int average;`. Its own field comment already admits the consequence: it reads 0 when never set, and an unset average cannot be told apart from a real 0.

That is a defect, not a curiosity. The average is progress. One caller turns it straight into text with `taskUploadMessage.setTaskProgress(String.valueOf(mpcSubDataDto.getAverage()))`. On the producing side the utility that parses the callback XML sets it as `percentAll / count`, so it is only filled in when the parser actually sees progress data. Any path that builds a sub-data object without reaching that line leaves the field at the JVM default, and the object then claims a progress of 0 that nobody reported. A consumer that wants to skip updating progress when the callback carried none has no way to know that it carried none.

The goal is therefore narrow. The object must keep the information "was an average supplied?" and expose it. It must not change what `getAverage()` returns to the code that calls it today. That last part matters because the progress text is probably written somewhere persistent or shown to users, and "0" must not turn into "null" or an exception.

I considered three other approaches before settling on one.

The first is to make the field `Integer` and let `getAverage()` return `Integer` too, matching `storageId` and `platformId`. It looks consistent, but it changes the public signature. `String.valueOf(mpcSubDataDto.getAverage())` would still compile, because it resolves to `String.valueOf(Object)`, but for an unset average it would produce the string "null" instead of "0". That quietly changes the task progress text. Any caller that assigns the result to an `int` would also start throwing NullPointerException on unboxing. That is exactly the hazard the class comment already warns about for `storageId` and `srcStorageId`, and I do not want to spread it to a field that has never had it. So I reject this.

The second is a sentinel such as -1 for "unset". That breaks the promise that `getAverage()` keeps returning what it returns today: an unset average would start reading -1 and be written out as "-1" progress. It also leaves the meaning of the number open to a stray negative value from the division upstream. I reject this too.

The third is a separate `boolean` flag beside the `int`. That works, but it means two fields that must move together, which is the same kind of drift the class already documents for `bugItemLst` and `bugItemXmlPath`. A single nullable field carries both facts at once, so it cannot get out of step.

So the shape I want is this. The field becomes `private Integer average;`, which starts as null like the other ids. `setAverage(int)` keeps its signature and its body, `this.average = average;`. Autoboxing stores the value, so that method needs no change and callers such as the XML utility keep compiling as they are. `getAverage()` keeps returning `int`. It returns 0 while the field is null and the stored value otherwise, which is exactly what callers get today in both cases. A new `hasAverage()` returns whether the field is non-null. It is the one new entry point, and callers have to name it to use the fix.

A few concrete cases show that the reading side is unchanged.

A fresh object on which `setAverage` is never called gives 0 from `getAverage()` today, because the `int` defaults to 0. Under the new lines the field is null, `getAverage()` still gives 0, and `hasAverage()` gives false. After `setAverage(0)`, today's object gives 0, and the new one gives 0 from `getAverage()` with `hasAverage()` now true. That pair is precisely the distinction that is missing. After `setAverage(57)`, both versions give 57 from `getAverage()`, and `hasAverage()` is true. In every case `String.valueOf(getAverage())` produces the same text as before: "0", "0" and "57".

Some edge cases deserve thought. Once set, the average cannot be unset through the public API, because `setAverage` takes a primitive `int`. I do not add a way to clear it. Nothing in the program reuses these objects across callbacks as far as I can tell, and inventing a reset would widen the change beyond the bug. Negative values or values above 100 are stored as given, as they are today. Range checking is a separate question about what the upstream parser computes, and this fix is only about presence. The division `percentAll / count` happens in the caller, so any divide-by-zero risk stays there and is not this class's concern.

Comments have to change along with the code, because two of them would become false. The file header says every accessor stores or returns its field unchanged. After this change `getAverage()` maps a null field to 0, so the header must say that the average remembers whether it was set and reads 0 until then. The field comment currently calls `average` a primitive that cannot be told apart from 0, and contrasts it with the Integer ids that stay null. It must instead say that the average stays null until set and that `getAverage()` still reads 0 in that state, so it is not confused with the ids, which return their null as is. I also add short doc comments to `getAverage()` and `hasAverage()` so the 0-when-unset rule sits next to the code that applies it.

Serialization is worth a thought, since DTOs often cross a wire. If this object is ever marshalled by a bean-based mapper, the property read through `getAverage()` still yields an int, so the output shape is unchanged. `hasAverage()` is not a bean getter under the usual `get`/`is` naming, so it should not appear as a new property. I still expect that to be checked where the object is serialized, but the class itself gives no sign that it is.

A test should pin down four things. A new object returns 0 from `getAverage()` and false from `hasAverage()`. After `setAverage(0)`, it returns 0 and true. After a non-zero value such as 57, both methods reflect it. `String.valueOf(getAverage())` on an unset object is still "0", not "null". The last case guards the progress text that the service writes, which is the behaviour most likely to break if someone later "simplifies" the getter to return the boxed field.

@@ -1,7 +1,8 @@
 /*
  * Gathers the results tied to one content source: message entries, a picture list, bug items and
  * their XML path, storage and platform ids, callback fields and error text. Every accessor stores
- * or returns its field unchanged, and the list setters keep the caller's list itself.
+ * or returns its field unchanged, except that the average progress remembers whether it was ever
+ * set and reads 0 until then. The list setters keep the caller's list itself.
  */
 package com.torvarex.material.product.dto;
 
@@ -18,10 +19,11 @@
      */
     private String callBackStatus;
     /**
-     * Primitive int, so it reads 0 when never set and an unset average cannot be told apart from a
-     * real 0. The Integer ids below differ, since they stay null until set.
+     * Held as an Integer that stays null until setAverage is called, so an unset average can be
+     * told apart from a real 0 through hasAverage. getAverage still reads 0 while it is unset,
+     * unlike the Integer ids below, whose getters return their null as it is.
      */
-    private int average;
+    private Integer average;
     private String wbpUrl;
     /**
      * storageId and srcStorageId are separate Integers. The class copies neither into the other,
@@ -115,8 +117,20 @@
         return this.callBackStatus;
     }
 
+    /**
+     * Returns the average progress, or 0 when it was never set. Use hasAverage to tell an unset
+     * average from a real 0.
+     */
     public int getAverage() {
-        return this.average;
+        return this.average == null ? 0 : this.average.intValue();
+    }
+
+    /**
+     * Tells whether setAverage has been called, so that a callback carrying no progress is not
+     * mistaken for one reporting 0.
+     */
+    public boolean hasAverage() {
+        return this.average != null;
     }
 
     public String getWbpUrl() {
